When the system destroys a channel screen and later recreates it, the viewer loses their place. The saved state deliberately drops the fragments, but nothing records which sub-channel was open, so someone watching the third tab comes back to whatever the screen picks by default. A recreated channel screen should return to the sub-channel that was selected, even if the tabs arrive later over the network or in a different order. If that sub-channel no longer exists, the usual default should stand. Fresh launches and the Back key must behave as they do today.

The gap starts in onSaveInstanceState. It calls the superclass, then removes the entry under getFragmentTagForSaveInstance, and the comment there says this keeps that entry from being handed back on recreation. Dropping the old fragments is a deliberate choice and I leave it alone. What is missing is the other half: nothing is written in its place to say which sub-channel the viewer had open, so the choice disappears along with the pages.

On the way back in, the saved bundle reaches onCreate but is only handed on to onChannelCreate, after initViews has run. setChannelData then wires up the tab listener and calls initFragmentTabSelected, which is an empty hook in this class, meant for a subclass to pick the first tab. So a recreated screen takes the same path as a fresh one and lands on the same default.

Take a channel whose tabs have resource ids 0, 501, 502 and 503, with the viewer on position 2. Today onTabSelected stores the model and sets mSubChannelId to 502, but neither value goes into the bundle. After recreation, if the subclass hook picks the first tab, mSubChannelId becomes 0 and the viewer has to walk back to the third tab with the remote. With the new code the bundle holds position 2 and id 502, the hook still runs first, and then the tab at position 2 is selected because its id is still 502.

I need both values, not just one. A position alone is fragile because the sub-channels may be fetched again on recreation, and the server is free to return them in another order. An id alone is also not enough: tabs that a subclass adds for itself probably carry no resource id, so several of them could share the value 0. The saved position is therefore tried first and accepted only when the id there matches; otherwise the list is searched by id, and only when the id is above 0.

The reordered case shows why. If the refreshed tabs have ids 0, 502, 501 and 503, position 2 now holds 501, which is not 502, so the search runs and returns 1. If 502 has gone altogether, the search finds nothing and the selection the hook made is left untouched. If the saved tab was a fixed one with id 0 and position 2 now holds 501, no search takes place, because matching the first id 0 would be a guess.

Timing decides where the saved values are read. The comment beside initViews says that with a passed model the tabs and pager already exist once it returns, so setChannelData has run inside it by then. Reading the bundle in onRestoreInstanceState, or even after initViews, would be too late for that path. I read it just before initViews, which also serves the path where only an id is passed and the request is still pending.

On that second path the saved choice has to wait. I keep it in two fields of its own rather than writing it to mSubChannelId and mSelectModel straight away. Those describe a real selection, and a subclass reading them before any tab exists would get an id with no model behind it. The waiting values are cleared the first time setChannelData tries them, so later calls do not pull the viewer back to an old tab.

There is a second-order case on the same path. The activity can be destroyed again while the request is still running or after it has failed. At that point no tab has been selected in this instance, so saving only the current selection would lose the choice on the second round. onSaveInstanceState therefore writes the waiting values when there are any, and the current selection otherwise. If neither exists it writes nothing, and the next onCreate reads back the no-tab default.

The restore step goes after initFragmentTabSelected, not before it. If it came first, a hook that picks the first tab would simply overwrite it. Asking every subclass to restore its own tab inside the hook would repeat the same logic, and the hook is already overridden in OlympicChannelActivity, which also has its own requestChannelList and calls setChannelData itself. Placing the step in setChannelData covers that screen without touching it. The hook's comment says it is called last, which stops being true, so the comment changes with it.

To move the selection I reuse what the Back key does: it requests focus on the tab view and then calls setSelection on mTitleTabsView. That pair probably reports back through onTabSelected, since Back depends on it to leave the current page, so mSubChannelId and the page follow the tab without extra work here. I put the pair in one small helper taking a position, and Back calls it with 0. Its condition and its effect stay exactly as they are.

I also skip the move when the hook has already selected the tab that would be restored. Selecting it twice could make the subclass react twice in onTopTabSelected for no gain. To compare, I need the selected position, which onTabSelected receives but does not keep today. It now stores it next to mSelectModel, inside the same null check, so a null tab leaves the old position in place just as it leaves the old model.

The lookup reads tabsList, which I take to be in the same order as the tab row; that is probably so but should be checked in each subclass. If a subclass never fills it, the lookup returns no tab and the screen behaves as it does now. Null entries are skipped. It also still has to be checked that no subclass posts its default selection to run later, because that would land after the restore and win.

For callers nothing changes in the signatures. A fresh launch has a null bundle, the waiting position stays at its no-tab value, and the restore step returns at once. The only visible difference is on a recreated screen, and the saved state gains two entries that live only in the activity's own bundle, so no server or stored setting is involved.

Tests should pin down the lookup through recreation. With ids 0, 501, 502 and 503, selecting position 2 and recreating should leave getSubChannelId at 502, both when a model is passed and when the list arrives by request. Reordering should follow the id to position 1, and removing 502 should leave the hook's choice. One more case should recreate twice before the response arrives and still end on 502, and a last one should confirm that Back from the restored tab goes to tab 0.

@@ -100,6 +100,28 @@
      */
     private boolean isVipRenewalPageLoaded = false;
 
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
+    private static final String STATE_SUB_CHANNEL_ID = "selectedSubChannelId";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of mSelectModel in the tab row, or NO_TAB until a tab is selected.
+     */
+    private int mSelectPosition = NO_TAB;
+
+    /**
+     * Tab saved by a previous instance and not applied yet, or NO_TAB. It waits here until
+     * setChannelData has built the tabs, which may be after a network request.
+     */
+    private int mRestorePosition = NO_TAB;
+
+    /**
+     * Sub-channel id that belongs to mRestorePosition; 0 for a tab without an id.
+     */
+    private long mRestoreSubChannelId;
+
     public ChannelModel getSuperChannelModel() {
         return mSuperChannelModel;
     }
@@ -133,6 +155,11 @@
         if (!onContentView()) {
             setContentView(R.layout.ralreren_activity_channel_home);
         }
+        // Read before initViews, because with a passed model the tabs are built inside it.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+            mRestoreSubChannelId = savedInstanceState.getLong(STATE_SUB_CHANNEL_ID, 0);
+        }
         initViews();
         // Runs after initViews, so with a passed model the tabs and pager already exist, while
         // with an id only the request may still be pending.
@@ -150,6 +177,15 @@
         // The entry under this key is dropped from the saved bundle, so it is not handed back when
         // the activity is recreated.
         outState.remove(getFragmentTagForSaveInstance());
+        // The pages are rebuilt from scratch, so the selected tab is saved on its own. A tab that
+        // is still waiting to be restored is passed on, since nothing newer has been selected.
+        if (mRestorePosition != NO_TAB) {
+            outState.putInt(STATE_TAB_POSITION, mRestorePosition);
+            outState.putLong(STATE_SUB_CHANNEL_ID, mRestoreSubChannelId);
+        } else if (mSelectPosition != NO_TAB) {
+            outState.putInt(STATE_TAB_POSITION, mSelectPosition);
+            outState.putLong(STATE_SUB_CHANNEL_ID, mSubChannelId);
+        }
     }
 
     @Override
@@ -281,13 +317,64 @@
         mTagsNavScroll.setOnKeyListener(KeyEventUtil.newStopKeyLeftListener());
         mTitleTabsView.setTabSelectedListener(this);
         initFragmentTabSelected();
-    }
-
-    /**
-     * An empty hook, called last in setChannelData, where a subclass can pick the first tab once
-     * tabs and pages exist.
+        restoreSelectedTab();
+    }
+
+    /**
+     * An empty hook, called in setChannelData once tabs and pages exist, where a subclass can pick
+     * the first tab. A tab restored from saved state is selected after it and takes priority.
      */
     public void initFragmentTabSelected() {
+    }
+
+    /**
+     * Selects the tab saved by a previous instance, if it still exists. The saved tab is used only
+     * once, so a later setChannelData does not bring it back.
+     */
+    private void restoreSelectedTab() {
+        if (mRestorePosition == NO_TAB) {
+            return;
+        }
+        int index = findTabIndex(mRestorePosition, mRestoreSubChannelId);
+        mRestorePosition = NO_TAB;
+        mRestoreSubChannelId = 0;
+        // Nothing to do when the subclass has already picked the same tab.
+        if (index != NO_TAB && index != mSelectPosition) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * The tab at position when its id still matches, otherwise the first tab with that id, or
+     * NO_TAB. Tabs without an id are matched by position only, as several may share the value 0.
+     */
+    private int findTabIndex(int position, long subChannelId) {
+        if (tabsList == null) {
+            return NO_TAB;
+        }
+        if (position < tabsList.size()) {
+            ChannelModel.SubModel model = tabsList.get(position);
+            if (model != null && model.getResourceId() == subChannelId) {
+                return position;
+            }
+        }
+        if (subChannelId > 0) {
+            for (int i = 0; i < tabsList.size(); i++) {
+                ChannelModel.SubModel model = tabsList.get(i);
+                if (model != null && model.getResourceId() == subChannelId) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves both focus and selection to the tab at position.
+     */
+    private void selectTab(int position) {
+        mTitleTabsView.getTabView(position).requestFocus();
+        mTitleTabsView.setSelection(position);
     }
 
     @Override
@@ -295,6 +382,7 @@
         // A null tab is ignored, and the previous selection and sub-channel id are kept.
         if (tab != null) {
             mSelectModel = tab;
+            mSelectPosition = position;
             mSubChannelId = tab.getResourceId();
             TvLogger.error(TAG, "mSubChannelId--->" + mSubChannelId + " position == " + position);
             onTopTabSelected(position, tab);
@@ -427,8 +515,7 @@
                 // the key. When the check fails, the case falls through to default, so Back on the
                 // first page is passed to the superclass.
                 if ((mViewPager != null && mViewPager.getCurrentItem() != 0) && fragmentList != null && fragmentList.size() > 0 && mTitleTabsView != null) {
-                    mTitleTabsView.getTabView(0).requestFocus();
-                    mTitleTabsView.setSelection(0);
+                    selectTab(0);
                     result = true;
                     break;
                 }
